The in-memory deletion check is meant to apply the same rule as the messages queries, but it disagrees for starred messages. A starred message whose row id is above the chat's deleted message id, but not above the deleted starred message id, is visible to the queries yet reported as deleted in memory. Its quote is then dropped and callers treat it as gone. Separately, the "no last message" diagnostics log whichever deletion job comes back first rather than the latest one, which is the job the rule actually uses. Both should follow the rule the queries apply.

The visibility restriction in the queries is three alternatives joined with OR, taken from the chat's latest deleted_chat_jobs row. A row is kept if its _id is above deleted_message_id. It is also kept if it is starred and its _id is above deleted_starred_message_id. Finally, it is kept if the category string is non-null and does not contain the row's type in quotes. The comment on isMessageDeleted says it is the in-memory counterpart of that restriction, so it should return true only when none of the three holds.

The present isMessageDeleted nests the first two tests. The outer condition is `message.starred || message.rowId > getDeletedMessageRowId(...)`. Inside it, an unstarred message returns false, which is correct. A starred message, however, is only checked against deletedStarredMessageRowId, so a starred row never gets credit for being above the ordinary deleted row id. If it is not above the starred threshold it falls through to the category test, and with a null category string that means deleted. In SQL the first clause alone would have kept it.

Take a chat whose marks are deleted id 40 and deleted starred id 60, with no categories. A starred message at row 50 currently enters the outer block because it is starred. The test 50 > 60 fails, the categories are null, and isMessageDeleted returns true. The queries return the same row, because 50 > 40. After the fix the first test, 50 > 40, returns false straight away, matching the query. This matters because getMessageFromCursor drops a quoted message when isMessageDeleted says so. It also returns null for a freshly read row when includeDeleted is false. Another store treats a true result as "gone", too. So such a message disappears in some paths and not in others.

I want the method to read as the three SQL clauses in order, each able to return false on its own. Type 8 still returns false first. Next, any row above getDeletedMessageRowId is kept, starred or not. Then a starred row above the starred threshold is kept, still using -1 for an unknown chat. Last comes the category test, with a null string, including an unknown chat, meaning deleted, and a quoted type match meaning deleted. Flattening the nesting this way also lets me look up the ChatInfo once instead of twice. I considered only adding a `rowId > deletedRowId` test inside the starred branch. That would keep the confusing `starred ||` outer condition, which is exactly what hid the bug, so I prefer the flat form.

Everything else keeps its present result. For an unstarred message the flow is the same as before: above the deleted id gives false, otherwise the category test. For a starred message at or below the deleted id, the starred threshold is checked and then the categories, as before. Only starred rows strictly above the deleted id but at or below the starred id change, from possibly true to false. Two differences from SQL stay as they are, and I leave them alone because they are not this bug. Type 8 is exempt in memory but not in the query. The unknown-chat starred default is -1 in memory, while the query uses 1 when no job exists.

The diagnostics in logLastMessageInfo have a related flaw. They query deleted_chat_jobs for the jid with no ordering and log the first row moveToNext yields. When a chat has several jobs, that is probably the oldest one by storage order, whereas every visibility subquery uses `ORDER BY _id DESC LIMIT 1`. The log can therefore show thresholds that are not the ones hiding the chat's messages, which defeats the point of the diagnostic. Adding the same ordering and limit makes it log the latest job. A single row still comes back, so moveToNext and the logged fields are unchanged. The method's doc comment should then say it logs the latest deletion job.

Comments in isMessageDeleted need rewriting to match. The old note says an "unstarred row above the chat's deleted row id is kept", but now any row above it is kept. The starred note should say the starred threshold applies only at or below the deleted id, with an example: deleted id 40, starred id 20, starred row 30 returns false. The category comment stays true as written. The class-level summary, which says isMessageDeleted applies the same rule in memory, becomes accurate rather than needing change.

No signatures change, so existing callers that pass messages still compile. They get true in fewer cases, and only in the starred case described above. The quoted-message path in getMessageFromCursor benefits without changes, since it calls the same method.

A test should pin down the changed case. Use a chat whose marks are deleted id 40 and starred id 60 with null categories. A starred row 50 must give false, an unstarred row 30 true, and a starred row 30 true. A starred row 30 with starred id 20 must give false. The category cases should still hold: with categories containing "1", an unstarred row below the threshold gives true for type 1 and false for type 2. For the diagnostics, a chat with two jobs should have its later job's deleted_message_id logged.

@@ -502,7 +502,7 @@
     }
 
     /**
-     * Diagnostic logging for a chat with no last message: the deletion job, the chat_list pointer,
+     * Diagnostic logging for a chat with no last message: the latest deletion job, the chat_list pointer,
      * the row it points to and the message count. Nothing is logged when DebugFlags says to skip
      * diagnostics.
      */
@@ -514,7 +514,9 @@
         if (!DebugFlags.shouldSkipDiagnostics()) {
             Log.i("msgstore/noLastMessage/jid = " + jid);
             args = new String[]{jid};
-            chatInfoCursor = this.database.getReadableDatabase().rawQuery("SELECT block_size, deleted_message_id, deleted_starred_message_id, deleted_message_categories FROM deleted_chat_jobs WHERE key_remote_jid=?", args);
+            // The visibility rule reads only the chat's most recent job, so that is the one
+            // logged; without an order the first row returned could be an older job.
+            chatInfoCursor = this.database.getReadableDatabase().rawQuery("SELECT block_size, deleted_message_id, deleted_starred_message_id, deleted_message_categories FROM deleted_chat_jobs WHERE key_remote_jid=? ORDER BY _id DESC LIMIT 1", args);
             if (chatInfoCursor != null) {
                 try {
                     if (chatInfoCursor.moveToNext()) {
@@ -605,33 +607,29 @@
         return (T) candidate;
     }
 
-    // In-memory counterpart of the deleted_chat_jobs restriction in the queries
+    // In-memory counterpart of the deleted_chat_jobs restriction in the queries. As in SQL, the
+    // three clauses are alternatives: passing any one of them keeps the message.
     public final boolean isMessageDeleted(FMessage message) {
         // Type 8 is never reported as deleted.
-        if (message.mediaWaType != 8) {
-            // An unstarred row above the chat's deleted row id is kept. For example, with deleted
-            // id 40, row 50 returns false, while row 30 falls through to the category check.
-            if (message.starred || message.rowId > this.chatListStore.getDeletedMessageRowId(message.key.remoteJid)) {
-                if (!message.starred) {
-                    return false;
-                }
-                ChatInfo starredChatState = this.chatListStore.getChats().get(message.key.remoteJid);
-                // A starred row survives only above deletedStarredMessageRowId, taken as -1 when
-                // the chat is unknown. A starred row at or below it falls through to the category
-                // check.
-                if (message.rowId > (starredChatState == null ? -1L : starredChatState.deletedStarredMessageRowId)) {
-                    return false;
-                }
-            }
-            ChatInfo chatState = this.chatListStore.getChats().get(message.key.remoteJid);
-            String categories = chatState == null ? null : chatState.deletedMessageCategories;
-            // A null category string, including an unknown chat, marks the message deleted.
-            // Otherwise it is deleted only if the string contains the type in quotes: with
-            // categories containing "1", type 1 returns true and type 2 returns false.
-            if (categories == null || categories.contains("\"" + message.mediaWaType + "\"")) {
-                return true;
-            }
-        }
-        return false;
+        if (message.mediaWaType == 8) {
+            return false;
+        }
+        // Any row above the chat's deleted row id is kept, starred or not. For example, with
+        // deleted id 40, row 50 returns false, while row 30 falls through to the starred check.
+        if (message.rowId > this.chatListStore.getDeletedMessageRowId(message.key.remoteJid)) {
+            return false;
+        }
+        ChatInfo chatState = this.chatListStore.getChats().get(message.key.remoteJid);
+        // A starred row at or below the deleted row id is still kept above
+        // deletedStarredMessageRowId, taken as -1 when the chat is unknown. For example, with
+        // deleted id 40 and deleted starred id 20, a starred row 30 returns false.
+        if (message.starred && message.rowId > (chatState == null ? -1L : chatState.deletedStarredMessageRowId)) {
+            return false;
+        }
+        String categories = chatState == null ? null : chatState.deletedMessageCategories;
+        // A null category string, including an unknown chat, marks the message deleted.
+        // Otherwise it is deleted only if the string contains the type in quotes: with
+        // categories containing "1", type 1 returns true and type 2 returns false.
+        return categories == null || categories.contains("\"" + message.mediaWaType + "\"");
     }
 }
